The share tests give poor clues when they fail. The wait helper gives up silently after 15 seconds, so a share config that never loads surfaces later as an unrelated failure. The panel checks fail with a bare AssertionError. A platform missing from the panel crashes the first-share test with a NullPointerException on the tap. Each failure should say what went wrong: which wait timed out, that no panel appeared and what the listener heard instead, or which platform tag is missing. All existing checks must stay as strict as they are.

Today the `await` helper loops while the condition is false and the deadline has not passed. It idles the main looper and sleeps 10 ms each time round. When the 15000 ms run out it simply returns, and its own javadoc says it "returns quietly". On interrupt it returns as well and drops the interrupt. So every caller has to find out for itself whether the condition came true, and none of them does. `readyService` returns the service whether or not `mShareResModel` has loaded. The first-share test calls `await` directly and goes straight on to `GSCPubCommon.getInstance().share(...)`.

The result is that a backend that never answers, or a fetch that never fills the model, shows up in the wrong place. Take the first test with a config fetch that never arrives. After 15 s the test shares with an unloaded model. Whatever share then does, which is probably an immediate failure or nothing, the next visible line is `assertNotNull(panel)`. If that fails, the message is an empty AssertionError pointing at the panel. If a stale `panelDialog` from an earlier test is still set, the test carries on against the wrong dialog. Neither outcome names the real cause, which is the config wait.

The fix I want is that a wait which does not succeed fails the test itself, with a message saying what it waited for. I give `await` a description argument. When the deadline passes with the condition still false, it calls `fail` with "Timed out after 15000 ms waiting for " plus the description. On interrupt it restores the thread's interrupt flag and fails with "Interrupted while waiting for " plus the description. The check order stays as it is: the condition is tested first, so a condition that already holds still returns at once without idling. The loop now tests the deadline inside the body rather than in the `while` condition, so it can fail instead of falling out.

I considered leaving `await` quiet and having each caller assert the condition afterwards. That spreads the same check over two call sites and still can't tell a timeout from an interrupt. The helper is the one place that knows both, so it should report them. I keep a one-argument `await(BooleanSupplier)` that delegates with a generic description, so any other code calling the old form still compiles. That form now fails on timeout instead of returning, which is the point of the task.

`readyService` passes a description naming the share config model and the backend. Its javadoc currently says the service is returned "after the model has loaded or the wait has timed out". That becomes false, so I reword it: the service is returned once the model has loaded, and otherwise the test fails. The first-share test's own wait on `mShareResModel` gets a description naming the share config model and `preloadConfig`.

The second weakness is the panel lookup. Three tests read `SocializeAPI.getInstance().panelDialog` and check it with `assertNotNull(panel)`, which has no message. When share refuses immediately, the listener has already recorded a failure line in `heard`, and that line says why there is no panel. I add a small `shownPanel()` helper that reads the field and asserts non-null with "share showed no panel; listener heard " plus `heard`. For example, if the backend config code were left at 500070, the message would read "share showed no panel; listener heard [failure 202 分享功能已关闭]". That tells the reader at once that share was refused rather than the dialog failing to build. The check is exactly as strict as before.

The third weakness is the platform views. The first test already asserts that the QQ and WEIXIN_CIRCL views exist, again without messages. The first-share test skips the check altogether: `findViewWithTag("SINA").performClick()` throws a NullPointerException if the config does not list SINA. That points at a line number but says nothing about a missing platform. I add a `platformView(Dialog, String)` helper. It looks the tag up in the panel's decor view, asserts non-null with "panel has no view tagged " plus the tag, and returns the view. The first test uses it for QQ and WEIXIN_CIRCL, and the first-share test uses it for SINA. In that third test a missing SINA view now gives "panel has no view tagged SINA" instead of an NPE. That is a sharper check, not a looser one.

The remaining `assertEquals` calls already print expected and actual values, but they don't say which step they belong to. I give them short messages. "panel should be showing after share" goes on the first test's `isShowing` check. "back should dismiss the panel" goes on the cancel test. "listener answers after tapping QQ", "app id handed to the QQ app" and "title handed to the QQ app" go on the first test's answer checks. The first-share test and the closed-share test get matching messages on their `heard` checks. The expected values, including the "[cancel ]" string with its trailing space and the exact close text, stay character for character.

On overloads: `assertEquals(String, Object, Object)` is the overload the boolean checks resolve to, the same as the present two-argument calls, which box to `Object`. So comparing `true` with `panel.isShowing()` behaves as before. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

Edge cases. `shownPanel` reads the field at the moment it is called. In the first-share test the field is nulled before `preloadConfig`, so a panel found there was created by this call, as the test's comment already says. In the first two tests the field is not reset, so a stale panel from a previous test could still satisfy the check. That is today's behaviour and I leave it alone, because resetting it is a separate change to test setup. The interrupt path now fails instead of returning. That matters only if the runner interrupts the test thread, and restoring the flag keeps the runner's view of the interrupt intact.

The closed-share test needs no panel and never calls `shownPanel`. Its `readyService` wait still has to succeed, because the model has to load for share to read the 500070 code. If the backend ignored the changed code and never served the config, the test would now fail with the timeout message naming the share config model, instead of a confusing mismatch in `heard`.

Nothing outside the test class changes. The backend, `ShareService`, the panel and `PlatformApp` are called exactly as before. `setUp` and `tearDown` are untouched, so each test still starts with a null model and ends with the config code put back to 0. The helpers are package-private like the existing ones and use only classes the file already imports: `Dialog`, `View`, `SocializeAPI` and the JUnit asserts.

What the tests pin down afterwards is the same behaviour as before, plus the promise that a failure names its step. When everything works, every assertion passes with the same values as today and the waits return as soon as the model loads, so passing runs take no longer. When the config never loads, the failure now names that wait rather than a later assertion. A panel that never appears shows what the listener heard instead, and a panel missing a configured platform names the tag that is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +71,29 @@
     }
 
     /**
-     * Checks the condition before idling, so it returns at once if the condition already holds;
-     * after 15 s or on interrupt it returns quietly.
-     */
-    static void await(BooleanSupplier condition) {
+     * Checks the condition before idling, so it returns at once if the condition already holds.
+     * If the condition still does not hold after 15 s, or the wait is interrupted, the test fails
+     * with a message naming what it was waiting for.
+     */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 15000 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
             }
         }
+    }
+
+    /** Same as {@link #await(String, BooleanSupplier)} with an unnamed condition. */
+    static void await(BooleanSupplier condition) {
+        await("a condition", condition);
     }
 
     /**
@@ -109,14 +120,35 @@
     }
 
     /**
-     * init starts the config fetch; the service is returned only after the model has loaded or the
-     * wait has timed out.
+     * init starts the config fetch; the service is returned only once the model has loaded, and the
+     * test fails if the backend's share config never arrives.
      */
     ShareService readyService(Activity activity) {
         ShareService service = new ShareService();
         service.init(activity);
-        await(() -> ShareCDNConfig.shareConfig().mShareResModel != null);
+        await("the share config model to load from the backend",
+                () -> ShareCDNConfig.shareConfig().mShareResModel != null);
         return service;
+    }
+
+    /**
+     * Returns the panel dialog the last share showed; if there is none, the test fails with what
+     * the listener heard, so an immediate refusal shows up in the message.
+     */
+    Dialog shownPanel() {
+        Dialog panel = SocializeAPI.getInstance().panelDialog;
+        assertNotNull("share showed no panel; listener heard " + heard, panel);
+        return panel;
+    }
+
+    /**
+     * Returns the view tagged with the platform in the panel's decor view, failing with the tag
+     * when the config did not put that platform on the panel.
+     */
+    static View platformView(Dialog panel, String tag) {
+        View view = panel.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("panel has no view tagged " + tag, view);
+        return view;
     }
 
     @Test
@@ -124,20 +156,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareService service = readyService(activity);
         service.share(activity, new BaseShareParam("Come play", "Level 10!", "https://game.example", null), listener());
-        Dialog panel = SocializeAPI.getInstance().panelDialog;
-        assertNotNull(panel);
-        assertEquals(true, panel.isShowing());
+        Dialog panel = shownPanel();
+        assertEquals("panel should be showing after share", true, panel.isShowing());
         // Platform views are found by tag in the dialog's decor view; the test expects both tags
         // from the config to be present.
-        View qq = panel.getWindow().getDecorView().findViewWithTag("QQ");
-        assertNotNull(qq);
-        assertNotNull(panel.getWindow().getDecorView().findViewWithTag("WEIXIN_CIRCL"));
+        View qq = platformView(panel, "QQ");
+        platformView(panel, "WEIXIN_CIRCL");
         qq.performClick();
         // The tap is answered synchronously with code 200, and PlatformApp records the configured
         // app id and the share's title.
-        assertEquals("[success QQ 200]", heard.toString());
-        assertEquals("qq-app-id", PlatformApp.lastAppId);
-        assertEquals("Come play", PlatformApp.lastTitle);
+        assertEquals("listener answers after tapping QQ", "[success QQ 200]", heard.toString());
+        assertEquals("app id handed to the QQ app", "qq-app-id", PlatformApp.lastAppId);
+        assertEquals("title handed to the QQ app", "Come play", PlatformApp.lastTitle);
     }
 
     @Test
@@ -145,13 +175,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareService service = readyService(activity);
         service.share(activity, new BaseShareParam("t", "c", "u", null), listener());
-        Dialog panel = SocializeAPI.getInstance().panelDialog;
-        assertNotNull(panel);
+        Dialog panel = shownPanel();
         // Backing out of the panel dismisses it and reports a cancel with an empty platform name.
         panel.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, panel.isShowing());
-        assertEquals("[cancel ]", heard.toString());
+        assertEquals("back should dismiss the panel", false, panel.isShowing());
+        assertEquals("listener answers after backing out", "[cancel ]", heard.toString());
     }
 
     @Test
@@ -162,12 +191,12 @@
         SdkFacade.getInstance().shareService = null;
         SocializeAPI.getInstance().panelDialog = null;
         SdkFacade.getInstance().preloadConfig(activity);
-        await(() -> ShareCDNConfig.shareConfig().mShareResModel != null);
+        await("the share config model to load after preloadConfig",
+                () -> ShareCDNConfig.shareConfig().mShareResModel != null);
         GSCPubCommon.getInstance().share(activity, new BaseShareParam("t", "c", "u", null), listener());
-        Dialog panel = SocializeAPI.getInstance().panelDialog;
-        assertNotNull(panel);
-        panel.getWindow().getDecorView().findViewWithTag("SINA").performClick();
-        assertEquals("[success SINA 200]", heard.toString());
+        Dialog panel = shownPanel();
+        platformView(panel, "SINA").performClick();
+        assertEquals("listener answers after tapping SINA", "[success SINA 200]", heard.toString());
     }
 
     @Test
@@ -178,6 +207,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareService service = readyService(activity);
         service.share(activity, new BaseShareParam("t", "c", "u", null), listener());
-        assertEquals("[failure 202 分享功能已关闭]", heard.toString());
+        assertEquals("closed share should be refused at once", "[failure 202 分享功能已关闭]",
+                heard.toString());
     }
 }
